The MainActivity tests leave several parts of the screen's behaviour unchecked. Only the first row of the quote list is ever tapped, so a quote further down that fails to open anything would go unnoticed. The interstitial test samples the count after four taps and never before the first, and the reveal tests check visibility at only one or two moments of the lifecycle. I want every quote's tap covered, the interstitial count pinned after every tap, and the reveal checked across the whole launch, including that the screen stays hidden until it is actually laid out.

Four tests cover MainActivity today. The launcher test checks that each adapter row shows its quote, but it never taps a row. The interstitial test taps `list.getChildAt(0)` at position 0 fifteen times. It asserts that every tap starts an activity, and it reads the `InterstitialAd` log count after every tap but asserts it only at taps 9, 10, 14 and 15. The reveal test with both extras checks the root after `create()` and again after the full lifecycle plus an idle. The one-extra and recreated cases stop right after `create()`.

The biggest gap is the list itself. Nothing shows that tapping any quote other than the first starts an activity. If the click listener mishandled a later position, for example by indexing something shorter than `quotes`, every test would still pass. I want a test that taps every adapter position once and asserts that an activity was started each time.

For the view handed to `performItemClick` I pick one built by `adapter.getView(position, null, list)`. Using `list.getChildAt(...)` is tempting because the existing test does it, but rows beyond the laid-out window have no child, so that call returns null for them. The launcher test already relies on a null convertView producing a fresh row for every position. Reusing that gives a real row whose text matches the quote, in case the listener reads from the view. For the id I pass `adapter.getItemId(position)` rather than the hard-coded 0, since that is what a real click delivers.

The interstitial test can be tightened without any new assumptions. The count comes from accumulated log lines, so it can only grow. Given the current asserts, 0 at tap 9 forces 0 for taps 1 through 9. The values 1 at tap 10 and 1 at tap 14 force 1 for taps 10 through 14, and tap 15 is 2. A rule of none before tap ten, then `taps / 5 - 1`, reproduces exactly those values: 9 gives 0, 10 gives 10/5−1 = 1, 14 gives 14/5−1 = 1, and 15 gives 2. Checking every tap against that rule therefore pins what the sampled asserts already imply. Its value is that a failure now names the exact tap. I keep the four explicit asserts, since no check may be dropped.

The comment says index 0 of `shownAfterTap` stays unused. I want to use it for the count taken before the first tap and assert that it is 0. Monotonicity again makes this safe, because the count after tap 9 is already 0. It separates "setup shows an interstitial" from "the taps do", and I have to rewrite that comment because it would otherwise become false.

I pull the log read into a small helper that returns the size of `ShadowLog.getLogsForTag("InterstitialAd")`. I pull the rule into a second helper, documented as none before tap ten and then one more on every fifth tap. That rule only matches what the current asserts imply up to tap 15, so I use it only within the existing 1 to 15 range and do not extend the tap count.

For the reveal with both extras, I split the lifecycle. The current test calls `start().resume().visible()` in one chain and then idles, so it never shows that the screen stays hidden until the window exists. Before `visible()` the decor view is not attached to a window, so no layout pass can run. Probably any work the activity posts on the root view also waits in the view's run queue until it is attached. So after `start().resume()` and an idle, the root should still be INVISIBLE. After `visible()` and an idle it should be VISIBLE, which is the existing assertion. I also add a second idle and assert it is still VISIBLE, so that a reveal which hides the screen again afterwards would be caught.

I deliberately do not assert INVISIBLE between `visible()` and the idle. Robolectric's controller may already drain the main looper inside `visible()`, so the first layout may happen there. That assertion would depend on the test framework's scheduling rather than on the activity's behaviour.

The one-extra and recreated cases only check visibility immediately after `create()`. A regression that hid the root later, for instance in a layout listener registered without checking both extras, would slip through. I switch these cases to hold the controller. Each one asserts VISIBLE after `create()` as before, then runs `start().resume().visible()`, idles, and asserts VISIBLE again. For example, `revealIntent(true, false)` today yields VISIBLE after create and nothing more. With the new lines it yields VISIBLE after create and VISIBLE after the first layout. The recreated case still passes an empty `Bundle` to `create()`, so the comment about a non-null saved state stays true.

The header comment of the class describes the tests. I extend it to mention that every row is tapped and that the interstitial count is checked after each tap, so it keeps matching the file. No new imports are needed: `ActivityController`, `ListAdapter`, `ShadowLog` and the assertions used are already imported.

To sum up the examples: tap 12 today is unchecked and would pass with any count between 1 and 1 only by inference. With the new lines it is asserted to be exactly `expectedInterstitials(12)`, which is 1, with the message "after tap 12". Tapping the last quote today never happens. With the new lines it must produce a started activity, or the failure message names its position.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's list, its circular-reveal start and how often it shows an interstitial,
  * under Robolectric. The reveal tests build the activity only part way, so the root layout's
- * visibility can be read before and after the first layout. The interstitial test counts the log
- * lines that the InterstitialAd stub writes on each show().
+ * visibility can be read before and after the first layout, and again once the whole lifecycle
+ * has run. The interstitial test counts the log lines that the InterstitialAd stub writes on each
+ * show(), before the first tap and after every tap. Every quote in the list is also tapped once
+ * to check that each of them starts an activity, not only the first row.
  */
 package com.welsavan.friendshipstatus;
 
@@ -40,6 +42,19 @@
         return intent;
     }
 
+    /** The number of interstitials shown so far; the stub logs one line per show(). */
+    private static int interstitialsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * The number of interstitials expected after a given count of taps: none before tap ten, then
+     * one more on every fifth tap.
+     */
+    private static int expectedInterstitials(int taps) {
+        return taps < 10 ? 0 : taps / 5 - 1;
+    }
+
     @Test
     public void launcherShowsEveryQuoteInOrder() {
         Intent intent = LaunchApp.launcherIntent();
@@ -63,9 +78,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, revealIntent(true, true)).create();
         View root = controller.get().findViewById(R.id.mainlayout);
         assertEquals(View.INVISIBLE, root.getVisibility());
-        controller.start().resume().visible();
+        controller.start().resume();
+        // Before visible() the window is not attached, so no layout can run and the screen stays
+        // hidden even after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        controller.visible();
         // Idling runs the layout pass and the work it posts; the root becomes visible only after
         // that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        // Once revealed, the screen does not hide again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, root.getVisibility());
     }
@@ -74,13 +97,22 @@
     public void noRevealWithOneExtraOrWhenRecreated() {
         Intent[] intents = {revealIntent(true, false), revealIntent(false, true)};
         for (Intent intent : intents) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).create().get();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.mainlayout).getVisibility());
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+            View root = controller.get().findViewById(R.id.mainlayout);
+            assertEquals(View.VISIBLE, root.getVisibility());
+            // The rest of the lifecycle and the first layout leave it visible as well.
+            controller.start().resume().visible();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, root.getVisibility());
         }
         // A non-null saved state, even an empty Bundle, marks a re-creation, and the screen is
-        // then visible at once despite both extras.
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class, revealIntent(true, true)).create(new Bundle()).get();
-        assertEquals(View.VISIBLE, recreated.findViewById(R.id.mainlayout).getVisibility());
+        // then visible at once despite both extras, and stays so after the first layout.
+        ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class, revealIntent(true, true)).create(new Bundle());
+        View recreatedRoot = recreated.get().findViewById(R.id.mainlayout);
+        assertEquals(View.VISIBLE, recreatedRoot.getVisibility());
+        recreated.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, recreatedRoot.getVisibility());
     }
 
     @Test
@@ -88,20 +120,41 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.left_drawer);
-        // Sized 16 so that an index equals its tap number; index 0 stays unused.
+        // Sized 16 so that an index equals its tap number; index 0 holds the count before any tap.
         int[] shownAfterTap = new int[16];
+        shownAfterTap[0] = interstitialsShown();
         for (int tap = 1; tap <= 15; tap++) {
             list.performItemClick(list.getChildAt(0), 0, 0);
             // Every tap must start an activity, and taking it here also empties the queue before
             // the next tap.
             assertNotNull(shadowOf(activity).getNextStartedActivity());
-            shownAfterTap[tap] = ShadowLog.getLogsForTag("InterstitialAd").size();
+            shownAfterTap[tap] = interstitialsShown();
         }
-        // Taps one to nine show nothing, so tap five shows none. Tap ten shows the first
-        // interstitial and tap fifteen the second.
+        // Nothing is shown before the first tap. Taps one to nine show nothing, so tap five shows
+        // none. Tap ten shows the first interstitial and tap fifteen the second.
+        assertEquals(0, shownAfterTap[0]);
         assertEquals(0, shownAfterTap[9]);
         assertEquals(1, shownAfterTap[10]);
         assertEquals(1, shownAfterTap[14]);
         assertEquals(2, shownAfterTap[15]);
+        // Every tap in between matches as well, so no tap shows more than its share.
+        for (int tap = 0; tap <= 15; tap++) {
+            assertEquals("after tap " + tap, expectedInterstitials(tap), shownAfterTap[tap]);
+        }
+    }
+
+    @Test
+    public void tappingAnyQuoteStartsAnActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.left_drawer);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A row built by the adapter stands in for one the list has not laid out, so every
+            // position is tapped, not only the visible ones.
+            View row = adapter.getView(position, null, list);
+            list.performItemClick(row, position, adapter.getItemId(position));
+            assertNotNull("tap on quote " + position, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
